A single gift dialog cannot be set up a second time. If initDialog runs again on the same instance, to show a new count and image or simply by mistake, it requests a window feature after content is already set, and the platform throws. The OK button also gets stuck: once a null listener hides it, passing a real listener later attaches the listener but leaves the button invisible. Hiding it also leaves the old listener attached. Setting up the dialog again should just refresh the count and image. The OK button's visibility should follow the most recent listener call.

Today initDialog does everything in one pass. It calls requestWindowFeature with FEATURE_NO_TITLE and sets a transparent background. It builds a fresh VipDailyGiftDialog_Layout and calls setContentView, then copies giftImg, countText and okBtn out of that layout. Finally it loads the image, sets the count text, makes the dialog non-cancelable and centres it. getDailyGiftDialog builds a new dialog and runs this once, so the usual path works.

The problem appears as soon as initDialog runs a second time on the same object. The window feature request sits at the top of the method, and on the second run the window already has content from the first setContentView. The platform rejects a feature request after content is added with an AndroidRuntimeException, so the second call never gets past its own second line. Even without that check, a second run would do damage. It builds a new layout and points okBtn at a new button that has no listener. Whatever setOkButtonOnclickListener attached earlier would be silently lost.

The second weakness is in setOkButtonOnclickListener. With null it only sets okBtn to View.GONE, and with a listener it only calls setOnClickListener. Nothing ever makes the button visible again. A caller that first passes null and later passes a real listener ends up with an invisible button holding a live listener. Because the dialog is not cancelable, that leaves no way to close it from the screen. Hiding the button also does not clear the listener it had before.

My fix splits the one-time window and layout setup from the part that shows data. A new private buildLayout holds the no-op getWindow call, the title feature request with its comment, the background, the layout construction, setContentView and the three field assignments, all in their current order. initDialog calls buildLayout only while mVipDailyGiftDialog_Layout is still null. After that it does exactly what it does today: loadUrlImage, the log line, countText.setText, setCancelable(false) and the CENTER gravity, in that order. Repeating those last two on later runs is harmless. The layout field works as the "already built" marker, so no extra flag is needed. It is assigned in exactly one place, inside buildLayout.

I considered moving the window setup into onCreate, the usual home for requestWindowFeature and setContentView. That would change when okBtn gets assigned. onCreate only runs when the dialog is first shown, while both callers call setOkButtonOnclickListener straight after getDailyGiftDialog and before any show. okBtn would still be null at that point. The header comment already promises that initDialog assigns okBtn, so the lazy build belongs inside initDialog. I also thought about throwing a clearer exception on a second init. But refreshing the count and image on a dialog that already exists is a reasonable thing to ask of it, so the second call should work rather than fail more politely.

For the button, the null branch now calls setOnClickListener(null) and then sets View.GONE. The listener branch attaches the listener and then sets View.VISIBLE. Visibility now always reflects the latest call. Passing null really detaches whatever was there, so a hidden button cannot fire an old callback if something later makes it visible. The method still returns this, and a non-null listener still does not dismiss the dialog on its own, so both callers keep their current behaviour. Each passes an anonymous listener right after building the dialog, and each now also gets an explicit VISIBLE on a button that was already visible.

Two comments have to change. The file header should say that initDialog may run again and that the layout, the OK button and its listener are built only once. The javadoc on setOkButtonOnclickListener should say that null drops any earlier listener and that a later listener shows the button again. The existing comment about requesting the title feature before setContentView moves with the code into buildLayout and stays true there. I am adding a short comment at the guard in initDialog that explains why the setup may only happen once.

Two examples show the change. Suppose getDailyGiftDialog(context, "3", url1) is followed by setOkButtonOnclickListener(l) and then initDialog("5", url2) on the same object. Today the last call throws at requestWindowFeature, and the count still reads "3". With the change the count reads "5", url2 loads into the same giftImg, and l is still attached to the same okBtn. Now suppose setOkButtonOnclickListener(null) is followed by setOkButtonOnclickListener(l). Today the button stays GONE with l attached. With the change it is VISIBLE and clicking it runs l.

A test should check several things. A second initDialog call must not throw and must update countText. okBtn must be the same instance before and after re-initialisation, with its listener kept. The null-then-listener sequence must leave the button VISIBLE. The listener-then-null sequence must leave it GONE, with hasOnClickListeners reporting false.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable, centred dialog with a gift image loaded from a URL, a count text and an
  * OK button. getDailyGiftDialog builds it by constructing the dialog and running initDialog.
  * initDialog must run before setOkButtonOnclickListener, because initDialog is what assigns okBtn.
+ * initDialog may run again on the same dialog to show another count and image; the layout, and
+ * with it the OK button and its listener, is built only once.
  */
 package com.jaltator.mimibox.View;
 
@@ -43,6 +45,19 @@
     }
 
     public void initDialog(String giftCount, String giftImgString) {
+        // The window and layout can only be set up once: a second requestWindowFeature after
+        // setContentView throws, and a second layout would drop the listener on the old okBtn.
+        if (mVipDailyGiftDialog_Layout == null)
+            buildLayout();
+
+        mImgLoader.loadUrlImage(giftImgString, giftImg, mContext, false, false, false);
+        Log.i("Vip", "Vip img url : " + giftImgString);
+        countText.setText(giftCount);
+        setCancelable(false);
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    private void buildLayout() {
         getWindow();
         // The title feature must be requested before setContentView, so this comes first; the
         // transparent ColorDrawable(0) lets only the layout's own background show.
@@ -55,11 +70,6 @@
         giftImg = mVipDailyGiftDialog_Layout.giftImg;
         countText = mVipDailyGiftDialog_Layout.countText;
         okBtn = mVipDailyGiftDialog_Layout.okBtn;
-        mImgLoader.loadUrlImage(giftImgString, giftImg, mContext, false, false, false);
-        Log.i("Vip", "Vip img url : " + giftImgString);
-        countText.setText(giftCount);
-        setCancelable(false);
-        getWindow().setGravity(Gravity.CENTER);
     }
 
     public static VipDailyGiftDialog getDailyGiftDialog(Context context, String giftCount, String giftImgString) {
@@ -70,14 +80,18 @@
 
     /**
      * Returns this for chaining. The listener is attached as given and does not dismiss the dialog
-     * on its own; with null the button is hidden, and since the dialog is not cancelable, only
-     * code can then close it.
+     * on its own; with null the button is hidden and any earlier listener is dropped, and since the
+     * dialog is not cancelable, only code can then close it. A later call with a listener shows the
+     * button again.
      */
     public VipDailyGiftDialog setOkButtonOnclickListener(View.OnClickListener oklistener) {
-        if (oklistener == null)
+        if (oklistener == null) {
+            okBtn.setOnClickListener(null);
             okBtn.setVisibility(View.GONE);
-        else
+        } else {
             okBtn.setOnClickListener(oklistener);
+            okBtn.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 }
